Switching the adjustment type wipes every dependent field, including the free-text note. The error, amount and date have to go because they depend on the type, but the note usually does not: a user who types an explanation and then corrects the type loses what they wrote. Callers should be able to choose, when creating the reset logic, to keep the note across type changes while the other three fields are still cleared. Existing callers that do not opt in must behave exactly as they do today.

Today the body in t compares the type in sourceState with the one remembered in lastState. When they differ, it writes null to errorState and amountState, writes an empty string to dateState and noteState, and then records the new type in lastState. There is no choice involved. Every type change empties all four fields, and the note is treated the same as the fields whose meaning really depends on the type.

That is the gap. The amount, date and error belong to the old type, so leaving them could produce an inconsistent form. The note is the user's own text, and nothing about the type makes it invalid. The class gives a caller no way to say "reset the type-bound fields but leave my note alone".

I want a boolean option fixed when the coroutine is built, rather than a seventh piece of observable state. Whether the note survives is a property of the form the caller is building, not something that changes while the form is open. A plain final boolean fits the class's existing pattern of final fields set in the constructor. A state holder would also make t read one more value on every run for no benefit.

To stay compatible, I keep the current seven-argument constructor with the same parameter order. It delegates to a new eight-argument constructor that takes the flag just before the continuation, and it passes false. Any code that builds this class today therefore keeps clearing the note exactly as before. Only callers that pass true get the new behaviour.

The easy detail to miss is q. g never runs t on this instance. It asks q for a fresh copy bound to the given continuation and runs t on that copy. If q kept calling the seven-argument constructor, the flag would be silently dropped on every launch and the option would do nothing. So q has to forward this.keepNote into the eight-argument constructor together with the six state holders.

Inside t, only the noteState write is placed under the flag. The writes to errorState, amountState and dateState stay unconditional and in the same order. lastState is still updated last by re-reading sourceState, so the "same type again changes nothing" property is untouched. The comment that says all four fields are cleared becomes false once the flag exists, so I rewrite it to describe both cases. I also extend the header comment to say that the note can be kept.

Here is an example. The type goes from INCOME to SALE_CASH with amount 120, date "2024-03-01" and note "rent March". Today, errorState and amountState become null, dateState and noteState become "", and lastState becomes SALE_CASH. With the new lines and the flag false, the result is identical. With the flag true, the error, amount and date are cleared the same way, noteState still holds "rent March", and lastState becomes SALE_CASH. A second run with SALE_CASH in both states writes nothing in any configuration, because the outer comparison fails before any write.

A test should pin down four things. The seven-argument constructor still clears the note. The eight-argument constructor with true keeps the note but still clears the other three fields and updates lastState. The flag survives the copy made through q, which is best checked by driving the coroutine through g rather than calling t directly. A repeat run with an unchanged type leaves every field alone whether the flag is set or not.

@@ -3,7 +3,8 @@
  * sourceState differs from the type last seen in lastState. g creates a fresh copy bound to the
  * given continuation through q and starts it by passing Unit to t. t does all the work in one step
  * with no suspension point. lastState is updated last, so a later run with the same type leaves
- * the fields untouched.
+ * the fields untouched. When keepNote is true, noteState survives a type change and only the
+ * type-bound fields are cleared; the seven-argument constructor keeps the old behaviour (false).
  */
 package app.ledger3;
 
@@ -18,9 +19,15 @@
    public final R.Z_2 amountState;
    public final R.Z_2 dateState;
    public final R.Z_2 noteState;
+   public final boolean keepNote;
 
    public ResetSelectionCoroutine(R.Z_2 sourceState, R.Z_2 lastState, R.Z_2 errorState, R.Z_2 amountState, R.Z_2 dateState, R.Z_2 noteState, kotlin.coroutines.Continuation continuation) {
+      this(sourceState, lastState, errorState, amountState, dateState, noteState, false, continuation);
+   }
+
+   public ResetSelectionCoroutine(R.Z_2 sourceState, R.Z_2 lastState, R.Z_2 errorState, R.Z_2 amountState, R.Z_2 dateState, R.Z_2 noteState, boolean keepNote, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
+      this.keepNote = keepNote;
       this.sourceState = sourceState;
       this.lastState = lastState;
       this.errorState = errorState;
@@ -40,7 +47,8 @@
 
    @Override
    public final kotlin.coroutines.Continuation q(kotlin.coroutines.Continuation continuation, Object o) {
-      return new ResetSelectionCoroutine(this.sourceState, this.lastState, this.errorState, this.amountState, this.dateState, this.noteState, continuation);
+      // keepNote must be forwarded, otherwise the copy started by g would always clear the note.
+      return new ResetSelectionCoroutine(this.sourceState, this.lastState, this.errorState, this.amountState, this.dateState, this.noteState, this.keepNote, continuation);
    }
 
    @Override
@@ -52,13 +60,17 @@
       R.Z_2 last = this.lastState;
       // Clears the dependent fields when the selected type changes.
       if (current != (AdjustmentType) last.getValue()) {
-         // errorState and amountState go back to null, while dateState and noteState become empty
-         // strings. For example, switching from INCOME to SALE_CASH clears all four and records
-         // SALE_CASH. Running again with SALE_CASH changes nothing, since != compares references.
+         // errorState and amountState go back to null, while dateState becomes an empty string.
+         // noteState also becomes an empty string unless keepNote is set, in which case the
+         // user's note is left as typed. For example, switching from INCOME to SALE_CASH clears
+         // all four (or the first three with keepNote) and records SALE_CASH. Running again with
+         // SALE_CASH changes nothing, since != compares references.
          this.errorState.setValue(null);
          this.amountState.setValue(null);
          this.dateState.setValue("");
-         this.noteState.setValue("");
+         if (!this.keepNote) {
+            this.noteState.setValue("");
+         }
          // sourceState is read again rather than reusing current; both give the same value here
          // because nothing between the two reads writes to it.
          last.setValue((AdjustmentType) source.getValue());
